The login session is wiped on URL open whenever its expiry is less than a day away, and that one-day lead is fixed. A deployment that issues sessions shorter than a day therefore logs its users out each time they open a URL. Whoever sets up this interceptor should be able to choose the lead time in seconds, with one day remaining the default and negative values rejected.

The expiry check compares the current time in seconds with expireTime minus 24 * 60 * 60, and clears cookies and user info once the clock is past that point. The subtraction is a literal inside the condition, so nobody can adjust it. A one-day lead makes sense when sessions last for weeks, because it avoids opening a page with a login that is about to lapse. It fails when the whole lifetime is under a day: such a session is already inside the window at the moment it is issued, so the first URL opened afterwards throws it away.

Take a clock at 1,000,000 and a two-hour session with expireTime 1,007,200. Today the threshold is 920,800, the clock is past it, and the user is logged out with two hours still to go. With a margin of 600 seconds the threshold becomes 1,006,600, so the session survives now and is first cleared at 1,006,601, just under ten minutes before it ends. With the default margin the threshold is still 920,800 and the outcome is the same as today.

I want the margin to be a constructor argument held in a final field. The launch Bundle passed to intercept is another possible carrier, but the margin describes how long sessions live, not a single launch, and every caller that opens a URL would have to remember to supply it. Another key beside expireTime in the ext info would depend on the server sending it, which changes a data contract for a purely local choice. Shrinking the constant for everyone would alter the behaviour of deployments that are content with a day. The class has only its implicit public constructor now, and it is probably created without arguments at registration, so I have to declare a public no-argument constructor explicitly and let it delegate with the one-day value.

A negative margin would mean keeping a session beyond its own expireTime, which is never a sensible request, so I reject it with an IllegalArgumentException at construction instead of letting it surface later as odd login behaviour. Zero is legitimate: the session is cleared only once the clock is past expireTime. A missing expireTime still reads as 0, and since no accepted margin can raise the threshold above 0, that case keeps clearing the session as the existing comment says. The comparison stays strict, so a clock exactly on the threshold does not clear anything.

The class comment speaks of a day as if it were fixed, and the worked example beside the condition assumes 86,400 seconds, so both need to mention the margin. Tests should pin down the default at and just past its threshold, the two-hour session with a 600-second margin, a margin of zero, an absent expireTime under a custom margin, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Runs before a URL is opened and always returns false, so it never consumes the launch and only
  * clears stale login state. For a logged-in user, it wipes WebView cookies and the stored user
  * info when the user's type differs from the SSO account provider's type. It does the same when
- * the expireTime in the user's ext info, in seconds, is less than a day away. A missing login
- * service, user service, user info or provider skips the checks.
+ * the expireTime in the user's ext info, in seconds, is closer than the expiry margin, which is one
+ * day unless the constructor is given another. A missing login service, user service, user info or
+ * provider skips the checks.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
@@ -25,6 +26,28 @@
 public class MultiportPreInterceptor implements IJupiterStartUrlInterceptor {
 
     private static final String TAG = "MultiportPreInterceptor";
+
+    // One day, used when no other margin is given.
+    private static final long DEFAULT_EXPIRE_MARGIN_SECONDS = 24 * 60 * 60;
+
+    private final long expireMarginSeconds;
+
+    public MultiportPreInterceptor() {
+        this(DEFAULT_EXPIRE_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param expireMarginSeconds how long before expireTime the login counts as stale, in seconds.
+     *                            Should be shorter than the lifetime of a session, otherwise a fresh
+     *                            login is cleared by the next URL. 0 clears only after expireTime.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public MultiportPreInterceptor(long expireMarginSeconds) {
+        if (expireMarginSeconds < 0) {
+            throw new IllegalArgumentException("expireMarginSeconds must not be negative: " + expireMarginSeconds);
+        }
+        this.expireMarginSeconds = expireMarginSeconds;
+    }
 
     @Override
     public boolean intercept(Bundle bundle) {
@@ -60,9 +83,9 @@
             // fastjson's getLongValue yields 0 for a missing key, which makes the check below true
             // and clears the session.
             long expireTime = extInfo.getLongValue("expireTime");
-            // Compares in seconds. With expireTime 1,000,000, any time after 913,600 (86,400
-            // seconds earlier) clears cookies and user info.
-            if(System.currentTimeMillis() / 1000 > expireTime - 24 * 60 * 60) {
+            // Compares in seconds. With expireTime 1,000,000 and the default margin, any time after
+            // 913,600 (86,400 seconds earlier) clears cookies and user info.
+            if(System.currentTimeMillis() / 1000 > expireTime - expireMarginSeconds) {
                 removeCookies();
                 clearUserInfo();
             }
